On Android versions older than a permission, several requests get no name at all. Photo, video and audio access and notification permission before Android 13, all-files access before Android 11, and Bluetooth scanning before Android 12 or nearby Wi-Fi before Android 13 all drop out. If nothing else was asked for, the user reads only the unknown-permission text and cannot tell what to switch on. On those versions, please show the existing name of the access that does the job there: storage, allow notifications, or location. Each name should still appear once, and names on newer versions must not change.

The cases for newer permissions all have the same shape today: the name lookup and the add both sit inside an SDK check. When the check fails, the case breaks out without touching names. For POST_NOTIFICATIONS the existing comment spells out the consequence: a list holding only that permission ends up as the unknown text in getPermissionString. The media cases, MANAGE_EXTERNAL_STORAGE, the three Bluetooth permissions and NEARBY_WIFI_DEVICES behave the same way below their own levels.

That matters because this string is for people to read. PermissionInterceptor calls getPermissionString(activity, deniedPermissions), so the names probably land in a message explaining what was refused. A permission unknown to the running system may well be in that denied list, since an app can ask for the modern name everywhere. Telling the user that an unknown permission is missing gives them nothing to look for in the system settings, although an older switch for the same thing exists.

So each of these cases needs a second answer rather than silence. Before Tiramisu, images, video and audio are all read through the storage permission, so common_permission_storage is the right name. Before R there is no separate all-files access, and broad file access is also storage. Before Tiramisu notifications have no runtime permission, but the user can still turn them off for the app, and common_permission_allow_notifications describes that switch. Before Tiramisu, Wi-Fi discovery goes through location, which common_permission_location names.

Bluetooth needs more care because its three permissions share one block but do not share a history. Before S, scanning for devices depends on location access, so BLUETOOTH_SCAN should read as location. Connecting and advertising rest on install-time permissions there, with nothing for the user to grant. Naming location for BLUETOOTH_CONNECT would send people to a switch that does not help them. I therefore let the block run on S and later for all three, and below S only for BLUETOOTH_SCAN. The other two keep adding nothing on old systems, and the comment says why.

For the rest I drop the surrounding check and choose the resource with a conditional on the same SDK comparison. The comparison keeps its direction and its constant, so on Tiramisu and later POST_NOTIFICATIONS still reads common_permission_post_notifications, and the media and Wi-Fi cases keep their present names too. The same holds for all-files access from R. Only the branch that used to do nothing gets a new result.

I consider translating the input list up front, replacing new permission strings with old ones before the switch. That would put the version knowledge in two places, and it would disturb any case that looks at which other permissions are present: turning BLUETOOTH_SCAN into a fine-location string could change how a background-location entry is labelled. Choosing the label inside the case leaves the input alone. I also decide against giving the unknown text per entry, because that only repeats the unhelpful wording.

All the fallback names are resources that fit the purpose and that the class already uses, so no new strings and no translations are needed. I prefer the plain location name over the background one for scanning and Wi-Fi, since neither request by itself implies access in the background. If a caller also asks for background location on its own, the two labels can then stand next to each other, which is accurate, because they are two different grants.

Duplicates need thought, because several permissions now meet on one name. Every case still checks names.contains(name) before adding, and the comparison is on the text itself, so this works across cases as well as within one. Images, video, audio and all-files access on an Android 10 device all become the storage name, and it appears once. The position is that of the first permission that produces the name, as the append at the end of the list already ensures.

Take READ_MEDIA_IMAGES followed by READ_MEDIA_AUDIO on API 31. With the present lines both checks against TIRAMISU are false, names stays empty, and the display string is the unknown text. With the new lines the first entry adds the text of common_permission_storage, the second finds it there, and the result is that single name. On API 33 both versions give the image-and-video name followed by the music-and-audio name.

Take BLUETOOTH_SCAN, BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES on two levels. On API 30 the present lines give an empty list. The new lines give the location name from the scan entry, nothing from the connect entry, and no second copy from the Wi-Fi entry. On API 31 the present lines give only the nearby-devices name. The new lines give nearby-devices and then location, because Wi-Fi discovery still runs through location at that level. That second result is one place where an already non-empty string grows, and it is correct.

Some comments stop being true and have to move with the behaviour. The notification comment promises the unknown text, the visual-media one says the permissions add nothing below Tiramisu, and the Wi-Fi one says the entry counts only from there on. The summary at the top of the file says that some permissions below their case's check add nothing. That is still so for BLUETOOTH_CONNECT, for instance, but it should also mention that several now borrow an older name.

A test should pin both sides of each boundary: API 32 and 33 for notifications, media and Wi-Fi, 30 and 31 for Bluetooth, 29 and 30 for all-files access. It should check that BLUETOOTH_CONNECT alone still yields an empty list on API 30 while BLUETOOTH_SCAN alone yields the location name. It should also cover a mixed media list below API 33 and expect exactly one storage name. Comparing against the context's own resource strings keeps such tests independent of the language in use.

@@ -4,8 +4,9 @@
  * permission to a string resource and keeps only the first occurrence of each name. listToString
  * then joins the result with the "、" separator. Several permissions share one name, and some
  * labels depend on the running SDK level or on which other permissions appear in the same input
- * list. Permissions with no case, and some permissions on SDK levels below their case's check, add
- * nothing.
+ * list. Several permissions newer than the running SDK level take the name of the older access that
+ * served the same purpose. Permissions with no case add nothing, and neither do some others on SDK
+ * levels below their case's check.
  */
 package com.prirevo.app.util;
 
@@ -192,35 +193,31 @@
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
-                    // Below Tiramisu this permission adds no name, so a list holding only it ends
-                    // up as the unknown text in getPermissionString.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                    // Below Tiramisu there is no runtime permission for notifications, but the
+                    // user can still switch them off for the app, so the allow-notifications
+                    // label names that switch.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.common_permission_post_notifications : R.string.common_permission_allow_notifications);
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
-                    // The three visual-media permissions collapse into one image-and-video label,
-                    // and only from Tiramisu on; below that they add nothing here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                    // The three visual-media permissions collapse into one image-and-video label
+                    // from Tiramisu on. Below that, media files are read through the storage
+                    // permission, so they and READ_MEDIA_AUDIO take the storage label.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.common_permission_image_and_video : R.string.common_permission_storage);
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO": {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.common_permission_music_and_audio : R.string.common_permission_storage);
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                     break;
                 }
@@ -286,72 +283,73 @@
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    // All-files access is named only from R (API 30) on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String name = context.getString(R.string.common_permission_all_file_access);
+                    // All-files access exists only from R (API 30) on; below that the storage
+                    // permission covers broad file access, so its label is used.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.common_permission_all_file_access : R.string.common_permission_storage);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.BIND_VPN_SERVICE": {
+                    String name = context.getString(R.string.common_permission_vpn);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.PACKAGE_USAGE_STATS": {
+                    String name = context.getString(R.string.common_permission_apps_with_usage_access);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.ACCESS_NOTIFICATION_POLICY": {
+                    String name = context.getString(R.string.common_permission_do_not_disturb_access);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.SCHEDULE_EXACT_ALARM": {
+                    String name = context.getString(R.string.common_permission_alarms_reminders);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.PICTURE_IN_PICTURE": {
+                    String name = context.getString(R.string.common_permission_picture_in_picture);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    break;
+                }
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_ADVERTISE": {
+                    // The Bluetooth permissions give the nearby-devices label from S (API 31) on.
+                    // Below S, scanning depends on location access, so BLUETOOTH_SCAN gives the
+                    // plain location label. The other two have nothing for the user to grant there
+                    // and add nothing.
+                    boolean hasNearbyDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+                    if (hasNearbyDevices || "android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                        String name = context.getString(hasNearbyDevices ? R.string.common_permission_nearby_devices : R.string.common_permission_location);
                         if (!names.contains(name)) {
                             names.add(name);
                         }
                     }
                     break;
                 }
-                case "android.permission.BIND_VPN_SERVICE": {
-                    String name = context.getString(R.string.common_permission_vpn);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                    break;
-                }
-                case "android.permission.PACKAGE_USAGE_STATS": {
-                    String name = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                    break;
-                }
-                case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    String name = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                    break;
-                }
-                case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    String name = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                    break;
-                }
-                case "android.permission.PICTURE_IN_PICTURE": {
-                    String name = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                    break;
-                }
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_SCAN":
-                case "android.permission.BLUETOOTH_ADVERTISE": {
-                    // The Bluetooth permissions give the nearby-devices label only from S (API 31)
-                    // on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String name = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
-                    }
-                    break;
-                }
                 case "android.permission.NEARBY_WIFI_DEVICES": {
-                    // NEARBY_WIFI_DEVICES reuses the nearby-devices resource from the Bluetooth
-                    // cases, so a list mixing both shows the label once. It counts only from
-                    // Tiramisu on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
+                    // From Tiramisu on, NEARBY_WIFI_DEVICES reuses the nearby-devices resource from
+                    // the Bluetooth cases, so a list mixing both shows the label once. Below
+                    // Tiramisu, Wi-Fi discovery goes through location access, so the plain
+                    // location label is used.
+                    String name = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.common_permission_nearby_devices : R.string.common_permission_location);
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                     break;
                 }
